The event log report writes every value between separators exactly as it is. If an extension field holds the separator or a line break (a free-text message containing a tab, say), that event's line gets extra columns or splits into two, and every later column shifts when the file is opened in a spreadsheet. Extension field names used as headers have the same problem. Users need an optional request parameter, `format.quote`, that encloses such values in the given quote string, with embedded quotes doubled as CSV readers expect. Reports requested without it must stay exactly as they are today.

Every value that reaches the report goes through the same pattern: a string is built (a column name, a result of fieldToString, `_nonavail`, or `val.toString()` from the pivot dictionary) and its bytes go straight to the stream, with `_separator` written between fields and `'\n'` after each line. The default separator is `"\t"`. Nothing looks at the content of a value, so the layout holds only if no value contains the separator or a newline. The static columns are mostly enums, dates, times and integers, so they rarely break it. Extension values are arbitrary strings from the extension table, and the string catch-all in fieldToString returns `val.toString()` unchanged, so free text can easily contain a tab, a comma when the caller chose `format.separator=,`, or a line break.

Take an event whose extension field `message` holds `Disk full<TAB>retry`. With the default tab separator, today its line reads `...<TAB>Disk full<TAB>retry<TAB>...`, and every column to the right of `message` moves one place. A value with an embedded `\n` is worse: the spreadsheet sees the rest of the event as a new row. With `format.quote="` the same field becomes `"Disk full<TAB>retry"`, one cell. A value like `say "hi"` also gets quoted, as `"say ""hi"""`, because a bare quote inside an unquoted field confuses CSV readers.

I make quoting opt-in. The report's output is consumed as plain separated text, and existing callers that parse it would break if values suddenly gained quotes. So the new field `_quote` starts as null, and with null the helper returns its argument untouched. Every existing request therefore produces byte-identical output. The parameter sits with the other `format.*` options and follows their pattern: it is read into a field only when present. I deviate in one way: an empty value sets `_quote` back to null instead of storing an empty string. An empty quote would make every value "need" quoting, because `indexOf("")` is 0, and would add nothing around it. Treating empty as "off" is the only sensible reading, and it lets a caller switch quoting off on an instance that had it set, since these options are stored in fields.

I quote only when it is needed, not every value. Unconditional quoting is the other obvious design, but it would change even ordinary numbers and enum names into `"3"` and `"ERROR"`. That is noisier for tab-separated readers that do not strip quotes. Quoting only the values that contain the separator, the quote string itself, `\r` or `\n` matches what common CSV writers do, and clean rows stay identical to the unquoted output. The check on the separator is guarded by `_separator.length() > 0`, so an empty separator does not cause every value to be quoted. Doubling uses `String.replace` with CharSequence arguments, which is standard library and handles a multi-character quote string as well as a single character.

The helper has to be applied at every point where a value's text is written. There are six: the static column headers from `returnNamesArray`, the extension field headers from `extOutputNames`, the static fields in the extension branch, the `_nonavail` placeholder and `val.toString()` for pivoted extension values, and the per-column write in the plain branch. Missing any one of them would leave a way for a stray separator to shift columns. Headers matter as well, because extension names are user-defined keys and could carry the separator just as values can. The separators and the `NL` between fields are written as before and are never quoted. The quote goes inside the `.getBytes()` call, so the existing remark about the platform default charset still holds.

I also pass `_nonavail` through the helper. It is user-configurable via `format.nonavail`, so someone could set it to a string containing the separator. fieldToString already returns `_nonavail` for null static values, and those then pass through the helper too. Quoting it directly in the pivot branch keeps the two paths consistent.

Enum values from `colEnum.getItem` and formatted dates and times pass through the same helper. A date format such as `d/M/yy, H` combined with a comma separator would now be quoted correctly as well, which is a useful side effect.

Edge cases to keep in mind. A quote string of several characters is used whole, both as the wrapper and as the sequence that gets doubled. A value that is exactly the quote string becomes quote, quote twice, quote. A value that is empty stays empty, because none of the triggering characters is present. The header row and the data rows follow the same rule, so a quoted header lines up with quoted values underneath it. The helper does not guard against a null argument. Today a null string at those call sites would already fail on `getBytes`, so I leave that behaviour unchanged rather than invent a placeholder.

No other callers need to change. The reporting URL that names the processor class simply gains a new optional query parameter, and the MIME type and all other `format.*` handling stay as they are.

A test should request a report with no `format.quote` and check that the output is unchanged, with unquoted tab-separated lines. It should then set an extension value containing the separator and request with `format.quote="`. The line should then have exactly as many fields as the header, with that value enclosed in quotes. Further cases should cover a value containing the quote, which must come back doubled and enclosed; an ordinary value, which must stay bare; and `format.quote=` with an empty value, which must behave as if the parameter were absent.

@@ -39,6 +39,9 @@
 	private String _nonavail = "-"; // value written when a field entry is undefined
 	SimpleDateFormat _outDateFormat = new SimpleDateFormat ("d/M/yy");
 	SimpleDateFormat _outTimeFormat = new SimpleDateFormat ("H:mm:ss");
+	// Quote string wrapped around values that contain the separator, the quote or a line break;
+	// null (the default) writes every value as it is.
+	private String _quote = null;
 	
 	// Constructor called by reporting framework
 	public CATEventLogQuery(CATSession session, Hashtable parameters)
@@ -97,6 +100,11 @@
 		{
 			_outTimeFormat = new SimpleDateFormat (f);
 		}
+		// An empty value switches quoting off again, so the output is as without the parameter.
+		if ((f = (String) getParameters().get("format.quote")) != null)
+		{
+			_quote = (f.length() > 0) ? f : null;
+		}
 		// First Pass -- get list of fields to filter output on -- if none determined, default to all fields
 		if ((f = (String) getParameters().get("format.fields")) != null)
 		{
@@ -374,7 +382,7 @@
 				// server's encoding.
 				out.write(_separator.getBytes());
 			}
-			out.write(returnNamesArray[i].getBytes());
+			out.write(quote(returnNamesArray[i]).getBytes());
 		}
 		// extension field headers
 		for (int i = 0; i < extOutputNames.size(); i++)
@@ -387,7 +395,7 @@
 			{
 				out.write(_separator.getBytes());
 			}
-			out.write(((String) extOutputNames.elementAt(i)).getBytes());
+			out.write(quote((String) extOutputNames.elementAt(i)).getBytes());
 		}
 		out.write(NL);
 		
@@ -467,7 +475,7 @@
 					{
 						out.write(_separator.getBytes());
 					}
-					out.write(fieldToString((CATColumn) outputNames.elementAt(i), current[i]).getBytes());
+					out.write(quote(fieldToString((CATColumn) outputNames.elementAt(i), current[i])).getBytes());
 				}
 				for (int i = 0; i < extOutputNames.size(); i++)
 				{
@@ -484,11 +492,11 @@
 					Object val = dict.get(extOutputNames.elementAt(i));
 					if (val == null)
 					{
-						out.write(_nonavail.getBytes());
+						out.write(quote(_nonavail).getBytes());
 					}
 					else
 					{
-						out.write(val.toString().getBytes());
+						out.write(quote(val.toString()).getBytes());
 					}
 				}
 				out.write(NL);
@@ -521,7 +529,7 @@
 					for (int i = firstCol; i < row.length; i++)
 					{
 						if (i > firstCol) out.write(_separator.getBytes());
-						out.write(fieldToString((CATColumn) outputNames.elementAt(i), row[i]).getBytes());
+						out.write(quote(fieldToString((CATColumn) outputNames.elementAt(i), row[i])).getBytes());
 					}
 					out.write(NL);
 					wTime += (System.currentTimeMillis() - t1);
@@ -568,6 +576,24 @@
 		{
 			return val.toString();
 		}
+	}
+	
+	// Enclose the value in the quote string when writing it plainly would break the row: it
+	//   contains the separator, the quote itself, CR or LF. Quotes inside the value are doubled.
+	//   Without a quote string every value is returned as it is.
+	private String quote(String s)
+	{
+		if (_quote == null)
+		{
+			return s;
+		}
+		boolean needed = s.indexOf(_quote) >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0
+			|| (_separator.length() > 0 && s.indexOf(_separator) >= 0);
+		if (!needed)
+		{
+			return s;
+		}
+		return _quote + s.replace(_quote, _quote + _quote) + _quote;
 	}
 
 
